Club search in the list only matches names when the query has exactly the same accents. Someone typing "zolta" on a keyboard without Polish letters gets no hits for "Żółta". The search should ignore diacritics, as well as case, so plain-letter queries still find accented club names.

Right now searchHashMap splits each toSearchList key on the quoted REGEX separator. It lower-cases the name part with toLowerCase and checks whether it contains the lower-cased query. That handles case only.

Most club names here are probably Polish, given the "Znaleziono" counter. Accented letters are a different character from their plain forms, so "żółta łódź".contains("zolta lodz") is false. A user on a keyboard without Polish letters gets zero hits for "Żółta Łódź". The reverse also fails: the query "Łódź" does not match a name stored as "LODZ CLUB".

I will fold both sides the same way before comparing. A small private static helper will lower-case the text, decompose it with java.text.Normalizer in NFD form, and strip combining marks with a precompiled pattern. The letter ł has no decomposed form, so the helper maps it to l by hand, written as a unicode escape to keep the source ASCII.

The query is currently lower-cased again for every key inside the loop. I will fold it once before the loop and fold only the name part per key. Precompiling the mark pattern matters because the search reruns over the whole map on every keystroke.

I considered folding the names once in showClubList when the keys are built. I am not doing that. The keys' name part may be relied on elsewhere as the displayed name, and the lookup keys must stay as they are, so folding at comparison time keeps everything else untouched.

Example results after the change:
- The query "zolta lodz" against "Żółta Łódź" now gives a count of 1 instead of 0.
- "Łódź" matches "LODZ CLUB".
- An empty query still matches everything, because contains("") stays true.
- Index suffixes are still never matched, because only keyArray[0] is compared.

Trade-off and tests: a query typed with accents now also matches unaccented names. For search this is the wanted behaviour. The javadoc on searchHashMap must say matching ignores diacritics. A test should pin an accent-free query finding an accented name, and an accented query finding a plain one. The existing count-of-one assertion should keep passing.

@@ -53,6 +53,7 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -384,11 +385,23 @@
         found.setText(String.format(Locale.getDefault(), "%s: %d", FOUND, size));
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases the text and strips diacritics, so a query typed without accents still finds an
+     * accented name. The barred l has no decomposed form and is mapped to l by hand.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase().replace('\u0142', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /**
      * Rebuilds searchedList on every call and returns its size; with nothing loaded it starts a
-     * reload and returns 0. Only the name part before the separator is matched, case-insensitively
-     * by substring, so for key "Blue Room" + separator + "2" the query "room" matches while "2"
-     * does not. An empty query matches every club because contains("") is true.
+     * reload and returns 0. Only the name part before the separator is matched, by substring and
+     * ignoring case and diacritics, so for key "Blue Room" + separator + "2" the query "room"
+     * matches while "2" does not. An empty query matches every club because contains("") is true.
      */
     private int searchHashMap(CharSequence charSequence) {
         searchedList = new HashMap<>();
@@ -398,11 +411,12 @@
         }
         Object[] keySet = toSearchList.keySet().toArray();
         if (keySet.length == 0) return 0;
+        String query = foldForSearch(charSequence.toString());
         for (Object aKeySet : keySet) {
             String key = (String) aKeySet;
             String[] keyArray = key.split(Pattern.quote(REGEX));
-            String keyZero = keyArray[0].toLowerCase();
-            if (keyZero.contains(charSequence.toString().toLowerCase())) {
+            String keyZero = foldForSearch(keyArray[0]);
+            if (keyZero.contains(query)) {
                 searchedList.put(key, toSearchList.get(key));
             }
         }
